The member-head row on a group's detail page always shows one head for every item in the list. A large group fills the row with dozens of heads. The page should be able to cap the row at a chosen number of heads and find out how many were left out, so it can show a "more" hint. When no cap is set, behaviour should stay as it is today.

Today the adapter shows exactly `list.size()` rows, because `getItemCount` returns that value unconditionally. On a group's detail page, the head row is meant to be a short preview of the members. A group with many members produces an equally long row, and the caller has no way to limit it. One way around this today is for the caller to build a trimmed copy of its list. That copy then has to be kept in step with the real list, and the caller also has to work out for itself how many members it dropped.

I want the cap to live in the adapter as an option, set through a method next to the listener setter. I considered doing the trimming in the constructor, or adding another constructor argument. Both would fix the cap when the adapter is built, while a page typically learns how much room it has later. A new constructor argument would also have to pass through the protected constructor and every subclass. Keeping the cap as a mutable field that only `getItemCount` reads leaves both constructors, `bind` and `onBindViewHolder` untouched. The subclasses that override only `bind` inherit the option for free. I also add a method that returns how many items are not shown, computed as `list.size()` minus `getItemCount()`, so the page can render something like "+7" without repeating the arithmetic.

The cap is stored as an int. Any negative value means no limit, and the default is -1, so an adapter that never calls the setter behaves exactly as before. A cap of zero is allowed and yields an empty row, with every item counted as hidden. A cap larger than the list has no effect, because `Math.min` keeps the count at the list size. The setter calls `notifyDataSetChanged()` so that changing the cap on an adapter already attached to a RecyclerView takes effect right away. Since the cap only truncates the end of the list, adapter positions still map one-to-one onto list indices. A caller that resolves a tapped position with `datas.get(position)` therefore keeps getting the right member.

Two examples. With a list of 12 members and no cap set, the row currently has 12 heads and will still have 12, with 0 hidden. With the same list and a cap of 5, the row currently has 12 heads and will have 5, showing the first five members, with 7 hidden. Tapping the third head reports position 2 in both cases.

Tests should pin down four things: the default count equals the list size, a cap below the size truncates the count and makes the hidden count the difference, a cap above the size changes nothing, and a negative value restores the full list. It is also worth checking that a subclass overriding only `bind` respects the cap.

@@ -36,6 +36,10 @@
      */
     private final int layout;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most rows shown, counted from the start of the list. Negative means no limit.
+     */
+    private int maxCount = -1;
 
     public GroupItemHeadAdapter(Context context, List<ResultBean.DataListBean> list) {
         this(context, list, R.layout.item_group_head);
@@ -82,9 +86,24 @@
         });
     }
 
+    /**
+     * Limits the row to the first maxCount items of the list, for example to keep a preview of a
+     * large group short. A negative value removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** How many items of the list are left out because of the limit set by setMaxCount. */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     /**
